The GIS map's drop-down menu always shows all four of its entries: import, site layer, GPS and signal. A screen that cannot offer one of them, such as the GPS entry when positioning is unavailable, has no way to leave it out, because the menu's views are private to the shared menu. The menu is also rebuilt whenever it is shown from a different context, so any change made to an old view would be lost. Callers should be able to hide or restore single entries, ask whether an entry is currently shown, and have that choice kept across rebuilds.

Today `show` inflates `R.layout.wq_popup_gis_menu` whenever the cached popup is missing or the context differs from `menuContext`. It then looks up four views by id, `R.id.gc_import`, `R.id.site_lay`, `R.id.site_gps` and `R.id.site_signl`, and gives each the shared `clickListener`. Nothing in the class ever touches the visibility of those views, so every entry the layout declares is always offered. The only handle a caller gets is `getInstance().show(context, anchor, listener)`. `menuView` is private, so a caller cannot reach in and hide an entry. Even if it could, the next show from another activity would inflate a fresh view and the change would be gone.

The map activity calls `GisPopupMenu.getInstance().show(AW_GISMapActivity.this, view, this)`, so one singleton serves whatever screen calls it. The choice of entries therefore has to live in the singleton itself and not in any particular view. I want a small public way to say "hide this entry" and "show it again", plus a way to ask what the current state is. The state should be kept independent of `menuView` and reapplied every time a view is built.

I key the choice by the same resource ids the class already uses to find the entries. A caller passes `R.id.site_gps` rather than an index or a new enum. That avoids inventing a second naming scheme that would have to be kept in step with the layout, and the ids are already what a reader of the layout sees. To make those ids usable in loops, I collect them once in a static array, `ITEM_IDS`, in layout order. The four lookup-and-wire pairs in `show` then become one loop over that array. This keeps the set of entries in a single place, so adding a fifth entry later means touching one line.

The hidden entries go into a `Set<Integer>` field, `hiddenItems`, which starts empty. I considered storing the flags directly on the views, or keeping a `boolean[]` parallel to the id array. Flags on the views would not survive a rebuild for a new context, which is exactly the case that matters here. A parallel array would need index bookkeeping. A set of ids maps directly onto "which of these are hidden", and it can be checked against any freshly inflated view.

A private `applyItemVisibility` walks `ITEM_IDS` and sets each found view to `View.GONE` if its id is in the set, otherwise `View.VISIBLE`. It returns early when `menuView` is null. I choose `GONE` over `INVISIBLE` so that a hidden entry takes no space. The popup uses `WRAP_CONTENT` for both dimensions, so a hidden entry should leave no gap, assuming the layout probably stacks the entries in a simple linear container. `show` calls `applyItemVisibility` right after the wiring loop, so every rebuild reflects the current choice. The public `setItemVisible` updates the set and calls the same method, so an already built view picks up the change too.

`setItemVisible` and `isItemVisible` both check the id first. An id that is not one of the four throws an `IllegalArgumentException`. Otherwise a mistyped id, perhaps from another layout, would silently sit in the set forever, and `isItemVisible` would report nonsense for it. The check is a plain linear scan over four ints, which is plenty.

Here is an example. Suppose the map activity calls `setItemVisible(R.id.site_gps, false)` and then `show(...)`. Under the present lines that call does not exist, and the popup shows all four entries. Under the new lines, the first `show` inflates the view and runs the loop over all four ids, wiring the click listener to each. `applyItemVisibility` then sets `site_gps` to `GONE` and the other three to `VISIBLE`, so three entries appear. If another activity later calls `show` with its own context, the view is inflated again, and the same loop hides `site_gps` again without the caller repeating itself. After `setItemVisible(R.id.site_gps, true)`, `isItemVisible(R.id.site_gps)` returns true and all four entries are back.

Callers that never use the new methods see the behaviour they get today. `hiddenItems` is empty, so every entry is set to `VISIBLE`. The layout probably declares all four entries visible already, since the class never changed them and wires a click listener to each. The click wiring stays the same: the same four ids, the same `clickListener`, and `PopupMenuClickListener` still reading `popupWindow` and `listener`. The line that calls `showAsDropDown` on every call stays, and its comment still holds. The header comment says the menu wires four item views, which remains true. I add one sentence there noting that entries can be hidden and that the choice outlives rebuilds.

There are a few edge cases. Hiding all four entries leaves an empty popup frame; I leave that to the caller rather than silently refusing to show. Calling `setItemVisible` before any `show` only updates the set, because `applyItemVisibility` returns early when `menuView` is null, and the first build applies it. Everything here runs on the UI thread like the rest of the menu, so the set needs no locking. The `Set.remove` and `contains` calls box the int id, which is harmless for four values.

A test should pin down several behaviours. A fresh instance reports all four ids visible. Hiding one and then showing yields a view where that entry is `GONE` and the others are `VISIBLE`. Showing from a second context rebuilds the view and keeps the entry hidden. Restoring the entry flips it back. Passing an id outside the four throws `IllegalArgumentException` from both the setter and the query.

@@ -3,7 +3,8 @@
  * anchor view. show rebuilds the window only when it is called with a different context object,
  * wiring four item views to a single PopupMenuClickListener made in the constructor. That listener
  * reads the package-visible popupWindow and listener fields. Each click therefore reports to
- * whichever ResultListener the latest show call supplied.
+ * whichever ResultListener the latest show call supplied. Callers can hide single entries with
+ * setItemVisible; the choice is kept apart from the views, so it outlives a rebuild.
  */
 package com.symeza.wangyoubao.gis.model;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.symeza.wangyoubao.R;
 import com.symeza.wangyoubao.app.listener.ResultListener;
 
@@ -24,6 +28,12 @@
  */
 public final class GisPopupMenu {
     private static GisPopupMenu instance = null;
+    /**
+     * Ids of the menu entries, in layout order. Each is wired to clickListener and may be hidden.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.gc_import, R.id.site_lay, R.id.site_gps, R.id.site_signl
+    };
     /**
      * Package-visible so PopupMenuClickListener can dismiss it.
      */
@@ -36,6 +46,10 @@
     private Context menuContext;
 	private View.OnClickListener clickListener;
     ResultListener listener;
+    /**
+     * Entries the caller has hidden, reapplied to every view built in show.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<Integer>();
 
     /**
 	 * 构造函数
@@ -69,14 +83,11 @@
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             this.menuView = layoutInflater.inflate(R.layout.wq_popup_gis_menu, null);
             
-            View siteImportLayV = this.menuView.findViewById(R.id.gc_import);
-            siteImportLayV.setOnClickListener(this.clickListener);
-            View siteLayV = this.menuView.findViewById(R.id.site_lay);
-            siteLayV.setOnClickListener(this.clickListener);
-            View siteGpsV = this.menuView.findViewById(R.id.site_gps);
-            siteGpsV.setOnClickListener(this.clickListener);
-            View siteSignal = this.menuView.findViewById(R.id.site_signl);
-            siteSignal.setOnClickListener(this.clickListener);
+            for (int itemId : ITEM_IDS) {
+                View itemV = this.menuView.findViewById(itemId);
+                itemV.setOnClickListener(this.clickListener);
+            }
+            applyItemVisibility();
 
             this.popupWindow = new PopupWindow(
                     this.menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,5 +101,49 @@
         // Runs on every call, including when the cached window is reused.
         this.popupWindow.showAsDropDown(parent);
     }
+
+    /**
+     * 显示或隐藏某个菜单项
+     * @param itemId one of R.id.gc_import, R.id.site_lay, R.id.site_gps, R.id.site_signl
+     * @param visible false to hide the entry, true to show it again
+     */
+    public final void setItemVisible(int itemId, boolean visible) {
+        checkItemId(itemId);
+        if (visible) {
+            this.hiddenItems.remove(itemId);
+        } else {
+            this.hiddenItems.add(itemId);
+        }
+        applyItemVisibility();
+    }
+
+    /**
+     * 菜单项是否显示
+     * @param itemId one of the menu entry ids
+     * @return false if the entry has been hidden
+     */
+    public final boolean isItemVisible(int itemId) {
+        checkItemId(itemId);
+        return !this.hiddenItems.contains(itemId);
+    }
+
+    private void applyItemVisibility() {
+        if (this.menuView == null) {
+            return;
+        }
+        for (int itemId : ITEM_IDS) {
+            View itemV = this.menuView.findViewById(itemId);
+            itemV.setVisibility(this.hiddenItems.contains(itemId) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void checkItemId(int itemId) {
+        for (int id : ITEM_IDS) {
+            if (id == itemId) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a GIS menu item: " + itemId);
+    }
     
 }
